Creating several objects that each carry a variants string is awkward with the current class. A caller has to nest one addWithVariants callback inside the next, keep the order straight and collect the resulting keys itself.

Please support creating a list of objects with variants in one call. The objects are created in list order, and the caller gets back one key per entry, with null for an entry that failed. An empty list should answer at once.

There is a related problem. When the add reply holds no matching key, the variants write still goes out with a null key. That case should simply give null.

Today addWithVariants runs addObject, takes the reply and passes it through extractObjectId with the extension as suffix. It then calls redis.hset on whatever comes back, writing the variants string into the _variants field. The handler gets the key when hset reports true and null otherwise. Only one object is handled per call. A caller that needs several objects, say one per variants string in a list, has to chain the callbacks by hand.

Chaining by hand has a catch, and it comes from each single step rather than from the chain. extractObjectId returns null when the pattern finds nothing. That happens when the script answers with something that is not an edge_application key for this extension. The present code does not look at that null. It calls redis.hset(null, "_variants", variants, ...) anyway. What RedisDatabase does with a null key still has to be checked. At best it reports false, and at worst it throws inside a callback. The reply itself may also be null when the script call fails, which probably happens. In that case pattern.matcher(addResult) throws before anything reaches the handler, and the caller is never answered. A batch built on this step would stall on such an entry, so the single step has to come first.

I want addWithVariants to settle both cases itself. If the reply is null, or no key for the extension can be found in it, the handler gets null right away and no hset goes out. For a reply such as "edge_application:42_ea_x" with extension "x", nothing changes: the key is taken out, the variants string is written, and the handler gets "edge_application:42_ea_x" when hset returns true. Callers that create notification recipients this way see the same results as before on every reply that holds a key. A reply like "OK" now gives null plainly, where before it sent an hset with a null key.

On top of that I add a public method that takes the extension, a list of variants strings and a Handler<List<String>>. The handler is called exactly once. The list it receives has one entry per input string, in input order. Each entry is the created key, or null where the add reply held no key or the variants write failed. This keeps the per-entry meaning of null that addWithVariants already has. A caller can see which positions failed without a second structure.

I considered firing all the adds at once and counting replies. The code points away from that. Every addObject call sends the same argument list, "0" and "ADD", so the replies carry nothing that ties them to a position. Concurrent calls would need index bookkeeping plus a shared counter for callbacks that may arrive in any order. Running them one after another keeps the order natural and puts at most one request in flight for the batch. It also means each object is fully written, variants included, before the next one starts. That matches how a caller chaining by hand would behave.

The sequential walk lives in a private helper. The helper takes the extension, the pending list, the current index, the list of created keys and the final handler. When the index reaches the end of the list, it hands the created list to the handler, wrapped with Collections.unmodifiableList so the caller cannot change it behind the class's back. The helper needs a new import of java.util.Collections. The public method copies the input list first. That way a caller who changes its own list while the batch runs does not shift the indexes under the helper.

For edge cases, an empty list makes no database call at all and answers straight away with an empty list. A list with one entry behaves exactly like addWithVariants, except that the key arrives inside a one-element list. The helper recurses from inside each callback. Redis replies are probably delivered asynchronously, so the stack unwinds between steps. Only a RedisDatabase that answered synchronously would build a deep stack, and then only for very long lists. I accept that rather than adding a loop structure the rest of the class does not use.

Here is a worked example. Take extension "x" and variants ["a", "b"]. The first add reply contains "edge_application:42_ea_x" and the second contains "edge_application:43_ea_x". If both hset calls return true, the handler receives ["edge_application:42_ea_x", "edge_application:43_ea_x"]. If the second add reply instead has no matching key, the result is ["edge_application:42_ea_x", null], and only one hset is sent. Today the same pair of calls needs two nested callbacks, and the second step still sends that null-key hset.

The class header comment describes addWithVariants step by step, so it has to mention the early null and the new batch behaviour. The inline comment in the hset callback remains true, because the key is still only handed out when hset succeeds. A test should pin down the order of keys in the result and the null at a failed position. It should also check that no hset happens when the reply lacks a key or is null, and that an empty list answers with an empty list without calling executeCommand.

@@ -4,7 +4,9 @@
  * list, sends it with the stored sha, and passes the script's string reply to the caller's handler
  * or Future. addWithVariants chains two database calls. It adds an object, pulls the new key out
  * of the reply with extractObjectId, and then writes the variants string into that key's _variants
- * hash field.
+ * hash field. When the reply holds no such key the write is skipped and the caller gets null.
+ * addAllWithVariants repeats this for a list of variants strings, one object after another, and
+ * hands back the keys in list order.
  */
 package com.se.iotbridge.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,13 +63,29 @@
 
     public void addWithVariants(String extension, String variants, Handler<String> handler) {
         addObject(addResult -> {
-            String objectId = extractObjectId(addResult, extension);
+            String objectId = addResult == null ? null : extractObjectId(addResult, extension);
+            if (objectId == null) {
+                // The script reply carried no key for this extension, so there is nothing to
+                // attach the variants to.
+                handler.handle(null);
+                return;
+            }
             redis.hset(objectId, "_variants", variants, setResult -> {
                 // The caller receives the key only when hset reports success, and a failed write
                 // gives null.
                 handler.handle(setResult ? objectId : null);
             });
         });
+    }
+
+    /**
+     * Creates one object per entry of variantsList, in list order, each with its own _variants
+     * field. The handler is called once with one entry per input: the created key, or null where
+     * the add or the variants write failed. An empty list answers at once without a database call.
+     */
+    public void addAllWithVariants(String extension, List<String> variantsList, Handler<List<String>> handler) {
+        List<String> pending = new ArrayList<>(variantsList);
+        addNextWithVariants(extension, pending, 0, new ArrayList<>(pending.size()), handler);
     }
 
     // Picks the created object key (edge_application:<n>_ea_<suffix>) out of the script result
@@ -83,4 +102,17 @@
             return null;
         }
     }
+
+    // Adds pending.get(index) and moves on from inside the callback, so only one add is in flight
+    private void addNextWithVariants(String extension, List<String> pending, int index,
+                                     List<String> created, Handler<List<String>> handler) {
+        if (index >= pending.size()) {
+            handler.handle(Collections.unmodifiableList(created));
+            return;
+        }
+        addWithVariants(extension, pending.get(index), objectId -> {
+            created.add(objectId);
+            addNextWithVariants(extension, pending, index + 1, created, handler);
+        });
+    }
 }
